In the selected quote parts list, a purchase count cannot be cleared and retyped. As soon as the field is empty it jumps to "1", shows the minimum toast, loses focus and closes the keyboard, so replacing "3" with "5" takes several tries. Let the field stay blank or zero while the buyer is typing, count it as one piece meanwhile, and correct it with the toast once they finish or leave the field. Counts above 99 are still capped at once. No typed number may crash the row or store a zero count, and the refresh callback should fire only when the count changes.

The count field treats every intermediate text as a final answer. The handler inside `afterTextChanged` runs on each keystroke, and when the text is empty or "0" it shows the minimum toast, writes "1", clears focus and hides the keyboard. An empty field is the normal state between deleting an old number and typing a new one, so the correction interrupts the most common way of editing a count.

Take a part whose field shows "3" while the buyer wants 5. Backspace leaves an empty text, the handler writes "1", and the keyboard goes away. The buyer has to tap the field again, and typing 5 next to the forced "1" gives "15" or "51". With the new handling, backspace leaves the field blank and focused, `calculateCount` becomes "1" for the moment, and typing 5 stores "5".

The same block has a second awkwardness. `setText` inside the handler re-enters the watcher, so the inner pass stores the corrected count and calls `refreshUICallback`, and then the outer pass stores the same count and calls it again. One backspace therefore refreshes the screen twice. I want the callback to mean that the count has changed, so I compare the new count with `part.calculateCount` and call back only when they differ.

The bounds are also not as tight as the comment at the top of the file claims. The lower check compares the text with "0" exactly, so "00" passes it, `toInt()` gives 0, 0 is below 100, and the part ends up with a count of "0". At the other end, a digit string too long for an `Int`, such as "99999999999", makes `toInt()` throw a `NumberFormatException` before the cap applies. Whether the layout limits the input length still has to be checked, but the adapter should not depend on that.

I put the reading of the text into `readBuyCount`, which returns 0 for null or empty text and `Int.MAX_VALUE` for text that does not parse. Every later decision then becomes a plain comparison with `MIN_BUY_COUNT` or `MAX_BUY_COUNT`. "00" reads as 0 and is handled like a blank field, while "99999999999" reads as `Int.MAX_VALUE` and is capped like "150". Text that is not a number at all would also be capped, which is acceptable because today it throws.

The two bounds need different timing. Going over 99 cannot be a step towards a valid count by typing more digits, so I keep the immediate cap with its toast, focus loss and hidden keyboard. That branch now returns after rewriting the text, because the re-entered watcher has already stored "99". Falling below one is often just a step on the way, so its toast and rewrite wait until the buyer leaves the field.

While the field is blank I store "1" rather than leaving the previous count in the part. Tapping a button does not necessarily take focus from an `EditText`, so the buyer could submit with a blank field. If the part still held "3", the order would contain a number that appears nowhere on the row. Storing "1" matches both what the present handler stores for an empty text and what the field will show once it is settled.

Leaving the field is detected by a focus change listener, which calls `settleBuyCount` when focus is lost. The Done key does not clear focus by itself, so I also handle `IME_ACTION_DONE` by clearing focus and hiding the keyboard, which goes through the same path. The editor listener returns true only for Done, so any other action keeps its default handling. Both setters replace the previous listener, so a recycled row needs no removal step like the one the watcher has.

`settleBuyCount` writes back the part's stored count rather than a literal "1". The minus and add buttons are tagged with the same part, and their click handler probably changes `calculateCount` and rebinds the row. If add raises the count to "2" while the field is still blank, the old view may lose focus afterwards, and a literal "1" would overwrite the tap. Writing "2" makes the watcher see an equal count and do nothing. The stored value is still raised to at least one, in case a part arrives with an empty or zero count.

The equality check matters here too. A focused row can lose focus because it is being detached during scrolling, and a callback that notifies an adapter at that moment could be illegal. Normally the part already holds the count that is written back, so no callback runs then. What the callback does still has to be checked in one respect: if it rebinds this row on every call, the blank field would be filled with "1" straight away, and the caller would have to refresh only its totals instead.

For existing callers the constructor stays compatible. `SelectedQuoteAdapter` builds this adapter with the named argument `itemData` and reads parts through `data[position]`, and neither is affected. The difference it can notice is that `refreshUICallback` no longer fires for an unchanged count, for example when "5" becomes "05". I state that in the class documentation and update the comment at the top of the file.

A test should bind a part with count "3" and clear the field, expecting a blank text, a stored "1" and one callback. Typing "5" should then store "5" with one more callback, while losing focus instead should show "1" with no further callback. It should also pin "00" storing "1", "150" and "99999999999" both ending at "99" with a single callback, and a blank field whose part is raised to "2" showing "2" after focus is lost.

@@ -2,13 +2,16 @@
  * Binds one row per quoted part: name, OEM text, a quality line with brand details, price and an
  * editable purchase count with minus and add buttons. The minus and add buttons are registered as
  * child click targets and tagged with their part, so a child click handler can read which part was
- * tapped. Typed counts are clamped to between 1 and 99, written back to the part's calculateCount,
- * and then passed to refreshUICallback. Each bind first removes the watcher left on a recycled row
+ * tapped. Typed counts are clamped to between 1 and 99 and written back to the part's
+ * calculateCount, and refreshUICallback runs when that count changes. A blank or zero field counts
+ * as 1 while the user is typing, and its text is corrected only when the field loses focus or Done
+ * is pressed. Each bind first removes the watcher left on a recycled row
  * and then attaches a new one.
  */
 package com.cyradex.autoparts.module.enquiry.detail
 
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,17 +27,38 @@
 
 /**
  * 单个报价零件模型的适配器
+ *
+ * @param refreshUICallback 购买数量发生变化后回调，数量未变时不回调
  */
 class SelectedQuotePartAdapter(
     layoutId: Int = R.layout.item_selected_quote_part,
     itemData: MutableList<InquiryQuoteDetailDTO>,
     val refreshUICallback: (InquiryQuoteDetailDTO) -> Unit = {}
 ) : BaseQuickAdapter<InquiryQuoteDetailDTO, BaseViewHolder>(layoutId, itemData) {
+    private companion object {
+        const val MIN_BUY_COUNT = 1
+        const val MAX_BUY_COUNT = 99
+    }
+
     override fun convert(helper: BaseViewHolder, item: InquiryQuoteDetailDTO) {
         // The old watcher must be removed before setText below, or the count set for this item
         // would fire the previous item's listener.
         val etBuyCount = helper.getView<EditText>(R.id.et_buy_count)
         (etBuyCount.getTag(R.id.et_buy_count) as? TextWatcher)?.let { etBuyCount.removeTextChangedListener(it) }
+        etBuyCount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                (etBuyCount.tag as? InquiryQuoteDetailDTO)?.let { settleBuyCount(etBuyCount, it) }
+            }
+        }
+        etBuyCount.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Losing focus settles the count through the listener above.
+                etBuyCount.clearFocus()
+                KeyboardUtils.hideSoftInput(etBuyCount)
+            }
+            isDone
+        }
         // The OEM view is visible only for a non-empty OEM. A null quality is treated as "0". The
         // BRAND quality adds brandRemark, brandCode and originPlace. The SUITABLE quality adds
         // brandRemark and originPlace. Any other quality shows only its description followed by
@@ -83,43 +107,42 @@
         etBuyCount.addTextChangedListener(
             KTextWatcher().also { etBuyCount.setTag(R.id.et_buy_count, it) }.apply {
                 afterTextChanged {
-                    // The handler runs only when the field's plain tag is non-null, and it reads
-                    // the part from that tag.
-                    etBuyCount.tag?.let {
-                        // Empty or "0" becomes "1". Values below 100 are kept, and anything from
-                        // 100 upward becomes "99". For example, "150" becomes "99".
-                        val selectedCount = if (etBuyCount.text.isEmpty() || etBuyCount.text.toString() == "0") {
-                            ToastMan.show("该商品最少购买一件！")
-                            // setText re-enters this watcher, and the second pass sees "1" and
-                            // takes the normal branch.
-                            etBuyCount.setText("1")
-                            etBuyCount.clearFocus()
-                            KeyboardUtils.hideSoftInput(etBuyCount)
-                            "1"
-                        } else
-                            when (val countExt = if (etBuyCount.text.toString().toInt() < 100)
-                                TransferData(etBuyCount.text.toString())
-                            else Otherwise) {
-                                is Otherwise -> {
-                                    ToastMan.show("该商品最多购买99件！")
-                                    // As with the lower bound, the rewritten "99" passes on the
-                                    // re-entered call.
-                                    etBuyCount.setText("99")
-                                    etBuyCount.clearFocus()
-                                    KeyboardUtils.hideSoftInput(etBuyCount)
-                                    "99"
-                                }
-                                is TransferData<*> -> countExt.data as String
-                            }
-                        (etBuyCount.tag as InquiryQuoteDetailDTO).let { part ->
-                            part.calculateCount = selectedCount.toInt().toString()
-                            // The count goes through toInt() before it is stored, so "05" is saved
-                            // as "5". The callback then gets the updated part.
-                            refreshUICallback.invoke(part)
-                        }
-                    }
+                    // The part is read from the field's plain tag each time the text changes.
+                    (etBuyCount.tag as? InquiryQuoteDetailDTO)?.let { onBuyCountTyped(etBuyCount, it) }
                 }
             }
         )
     }
+
+    // Stores the count for the current text. Too large a count is capped at once, but a blank or
+    // zero text stays in the field, because the user may still be typing.
+    private fun onBuyCountTyped(etBuyCount: EditText, part: InquiryQuoteDetailDTO) {
+        val typedCount = readBuyCount(etBuyCount.text.toString())
+        if (typedCount > MAX_BUY_COUNT) {
+            ToastMan.show("该商品最多购买99件！")
+            // setText re-enters the watcher, and that second pass stores the capped count.
+            etBuyCount.setText(MAX_BUY_COUNT.toString())
+            etBuyCount.clearFocus()
+            KeyboardUtils.hideSoftInput(etBuyCount)
+            return
+        }
+        // The count is stored as a plain number, so "05" is saved as "5".
+        val newCount = typedCount.coerceAtLeast(MIN_BUY_COUNT).toString()
+        if (part.calculateCount != newCount) {
+            part.calculateCount = newCount
+            refreshUICallback.invoke(part)
+        }
+    }
+
+    // Replaces a blank or zero text once the user has left the field. The part's own count is
+    // written, so a change made meanwhile through the minus or add button is not lost.
+    private fun settleBuyCount(etBuyCount: EditText, part: InquiryQuoteDetailDTO) {
+        if (readBuyCount(etBuyCount.text.toString()) >= MIN_BUY_COUNT) return
+        ToastMan.show("该商品最少购买一件！")
+        etBuyCount.setText(readBuyCount(part.calculateCount).coerceAtLeast(MIN_BUY_COUNT).toString())
+    }
+
+    // Blank text reads as 0. Text that does not fit an Int reads as Int.MAX_VALUE, so it is capped.
+    private fun readBuyCount(text: String?): Int =
+        if (text == null || text.isEmpty()) 0 else text.toIntOrNull() ?: Int.MAX_VALUE
 }
